In DownloadManager, pause reports how many downloads it changed, but resume and restart return nothing. A caller cannot tell whether a resume or restart was refused because some row was in the wrong state. All three also crash with a NullPointerException when the status query yields no cursor. The same status check is copied three times, and only the allowed statuses differ.

Wanted: resume and restart report the provider's row count, or 0 when they change nothing, just as pause does. When no status can be read, all three change nothing and return 0 instead of crashing.

pause, resume and restart all start the same way. Each runs query with a DownloadQuery filtered by the given ids, walks the cursor from moveToFirst until isAfterLast, reads the status column of each row and bails out when a status falls outside a fixed set. pause allows 1 or 2, resume allows 4, and restart allows 8 or 16. Only when every returned row passes does each one build its ContentValues and call resolver.update on baseUri with buildIdSelection(ids) and idsToStrings(ids).

The three methods end differently. pause returns the int from update and returns 0 when the check fails. resume and restart are void. When the check fails they just return, and when it passes they throw away the update count. Their own comment on resume says the caller gets no sign of a refusal. A list screen with a resume button therefore has no way to decide between "resumed" and "nothing happened".

Null cursors are a second weakness. query returns null when runQuery yields null, and the javadoc above query says so. In pause, cursor.moveToFirst() runs first inside the try, so a null cursor throws a NullPointerException there. The `if (cursor != null)` in the finally only stops a second failure while closing. resume and restart have no such check, so their finally calls cursor.close() on null as well. That second NullPointerException replaces the first. In every case the caller gets an unchecked exception out of what should be a simple state change.

I want one private helper that takes the ids and the allowed statuses as varargs and answers whether every returned row is in one of them. It keeps the existing rules exactly. It reads each row's status through query, so it sees the same baseUri view the update will touch. It stops at the first row whose status is not allowed. Ids with no row are not checked, so an empty result still counts as allowed, which is the documented behaviour of pause today. It also closes the cursor in a finally.

The one new rule in the helper is about a null cursor. It treats null as "not allowed" and returns false. The class header says these methods change nothing unless every returned row is in an allowed state. With no cursor, nothing was read, and writing control or status values blindly would break that promise. Returning false makes all three methods return 0 and leave the provider alone, which matches what they already do for a row in the wrong state.

I considered keeping the three loops and only changing the return types of resume and restart. That fixes the missing count but leaves the null problem in three places. The next status rule would also have to be copied three times again. A helper that takes allowed statuses as varargs fits how the rules differ: one or two small ints per operation. The operation-specific parts stay where they are: the comments naming which statuses mean pending, running, paused, successful or failed, and the ContentValues each method writes.

An enum or named constants for the statuses might seem natural, but nothing else in the file uses names for these values. 190 and 193 are written inline in the update values too. Introducing names for half of them would be inconsistent, and naming all of them is a separate change. I keep the literals and keep the comments that explain them.

Changing resume and restart from void to int is source-compatible. Any existing call that ignores the result still compiles and behaves the same when the check passes. That is because the update call, its selection and its values do not change. Only the count now flows back instead of being dropped.

Take ids {3, 7}, where row 3 has status 4 and row 7 has status 2, and call resume. Today the loop reaches row 7, sees 2, returns, and the caller gets nothing. With the new lines the helper returns false at row 7, resume returns 0, and no update happens. If both rows have status 4, today the update touches both rows and the count is lost. Now resume returns whatever the provider reports, normally 2.

Take restart on id {5} when query returns null, for instance because the provider is unavailable. Today cursor.moveToFirst() throws a NullPointerException, and then the finally's cursor.close() throws another one. With the new lines the helper sees null, returns false, and restart returns 0 without touching the provider. pause on the same input returns 0 instead of throwing.

Some cases stay as they were. An empty ids array still passes through setFilterById and on to the update with the "()" selection that buildIdSelection builds for no ids. The all-or-nothing rule is unchanged, and the guard stays all-or-nothing. It does not update the matching subset. A subset update would change what callers rely on today.

Besides the helper and the three method bodies, comments have to change. The comment inside resume that says the caller gets no sign becomes false and must say it returns 0. The comment inside restart gets the same note. The javadoc lines for resume and restart should state what the int means. The class header, which describes the shared check, should now say that all three methods return the row count, or 0 when they change nothing.

Tests should pin these cases down. Mixed statuses give 0 from each method with no update recorded on a fake resolver. Matching statuses give the fake resolver's update count back from resume and restart. A resolver whose query returns null gives 0 from all three methods, with no exception and no update. A filter that matches no rows still reaches update, as before. One more test should check that the helper reads through baseUri: after setAllDownloads(true) the status read and the update both go to the same view.

The helper keeps the original per-row getColumnIndex("status") call inside the loop. The index is not moved ahead of moveToFirst, because DownloadCursor probably maps columns itself. I do not want to rely on it resolving an index before the cursor is positioned.

@@ -4,7 +4,8 @@
  * idsToStrings, whose outputs line up one placeholder per id. The shared baseUri, switched by
  * setAllDownloads, decides which view most calls touch, while enqueue and hasDownloadedUri always
  * use CONTENT_URI. Pause, resume and restart first read each row's status through query and change
- * nothing unless every returned row is in an allowed state.
+ * nothing unless every returned row is in an allowed state; all three return the provider's row
+ * count, or 0 when they change nothing, including when no status could be read.
  */
 package com.syrilin.downloadprovider.downloads;
 
@@ -228,6 +229,36 @@
 	    } else {
 	      return new DownloadCursor(underlyingCursor,baseUri);
 	    }    	
+    }
+
+    /**
+     * Reads the status of each row matching ids through query and returns true only when every
+     * returned row has one of allowedStatuses. Ids with no row are not checked, so an empty result
+     * counts as allowed; a null cursor counts as not allowed, since no status could be read.
+     */
+    private boolean allRowsInStatus(long[] ids, int... allowedStatuses) {
+        final Cursor cursor = query(new DownloadQuery().setFilterById(ids));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            	final int status = cursor.getInt(cursor.getColumnIndex("status"));
+            	boolean allowed = false;
+            	for (int i = 0; i < allowedStatuses.length; i++) {
+            		if (status == allowedStatuses[i]) {
+            			allowed = true;
+            			break;
+            		}
+            	}
+                if (!allowed) {
+                    return false;
+                }
+            }
+        } finally {
+        	cursor.close();
+        }
+        return true;
     }
 
     public void setAllDownloads(boolean all){
@@ -320,21 +351,9 @@
     public int pause(long... ids) {
         // Every returned row must have status 1 or 2, otherwise the method returns 0 and updates
         // nothing; ids with no row are not checked, so an empty result still reaches the update.
-        final Cursor cursor = query(new DownloadQuery().setFilterById(ids));
-        try {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            	final int status = cursor.getInt(cursor.getColumnIndex("status"));
-                // only pending (1) or running (2) downloads can be paused
-                if (status == 2 || status == 1) {
-                	;                	
-                } else {
-                    return 0;
-                }
-            }
-        } finally {
-        	if (cursor != null) {
-        		cursor.close(); 
-            }
+        // only pending (1) or running (2) downloads can be paused
+        if (!allRowsInStatus(ids, 1, 2)) {
+            return 0;
         }
 
     	// Writes control 1, status 193 and no_integrity 1 to all given ids in one call and returns
@@ -347,51 +366,31 @@
     }
     	
     /**
-     * Resume the given downloads.
+     * Resume the given downloads; returns the provider's row count, or 0 when nothing changes.
      */  
-    public void resume(long... ids) {
+    public int resume(long... ids) {
         // Same all-or-nothing check as pause, requiring status 4; if any row differs it returns
-        // without updating, and the caller gets no sign of it.
-        final Cursor cursor = query(new DownloadQuery().setFilterById(ids));
-        try {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            	final int status = cursor.getInt(cursor.getColumnIndex("status"));
-                // only paused (4) downloads can be resumed
-                if (status == 4) {
-                	;                	
-                } else {
-                    return;
-                }
-            }
-        } finally {
-        	cursor.close();
+        // 0 without updating.
+        // only paused (4) downloads can be resumed
+        if (!allRowsInStatus(ids, 4)) {
+            return 0;
         }
         
         ContentValues values = new ContentValues();
     	values.put("status", 190);
         values.put("control", 0);
-        resolver.update(baseUri,values, buildIdSelection(ids), idsToStrings(ids));
-    }
-
-    /**
-     * Restart the given downloads.
-     */
-    public void restart(long... ids) {
+        return resolver.update(baseUri,values, buildIdSelection(ids), idsToStrings(ids));
+    }
+
+    /**
+     * Restart the given downloads; returns the provider's row count, or 0 when nothing changes.
+     */
+    public int restart(long... ids) {
         // Proceeds only if every row has status 8 or 16, then clears progress for all ids in one
-        // update: current_bytes 0, total_bytes -1, _data null, status 190.
-        final Cursor cursor = query(new DownloadQuery().setFilterById(ids));
-        try {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            	final int status = cursor.getInt(cursor.getColumnIndex("status"));
-                // only successful (8) or failed (16) downloads can be restarted
-                if (status == 8 || status == 16) {
-                	;                	
-                } else {
-                    return;
-                }
-            }
-        } finally {
-        	cursor.close();
+        // update: current_bytes 0, total_bytes -1, _data null, status 190; otherwise returns 0.
+        // only successful (8) or failed (16) downloads can be restarted
+        if (!allRowsInStatus(ids, 8, 16)) {
+            return 0;
         }
     	
     	ContentValues values = new ContentValues();
@@ -399,6 +398,6 @@
     	values.put("total_bytes", -1);
     	values.putNull("_data");
         values.put("status", 190);
-        resolver.update(baseUri,values, buildIdSelection(ids), idsToStrings(ids));
+        return resolver.update(baseUri,values, buildIdSelection(ids), idsToStrings(ids));
     }	
 }
